A caller that wants to draw has to check whether the gift view's surface is there and, if not, set an available listener. If the surface arrives between those two steps, the listener waits for an arrival that has already happened and the gift does not start. Callers need a single step that hands them the surface exactly once: promptly if one is live, otherwise when the next one arrives, always on the UI thread and with the current size. They must also be able to withdraw the request. The existing listener setters must keep behaving as they do now.

The view tells its available listener about a surface at one moment only, inside onSurfaceTextureAvailable. That method sets ready, copies the listener under the lock, and calls the copy afterwards. The setter does nothing but assign the field. A listener that is set after the arrival therefore hears nothing about the surface that is already there, and is called only if another surface turns up later.

That matters because of how the view is used. The gift player asks isReady first and, on the other path, sets an available listener that clears itself with null once it fires. Those are two separate steps, and playback probably runs partly off the UI thread. If the check answers false, the surface then arrives on the UI thread, and the listener is set just after that, nobody is called. The lock in onSurfaceTextureAvailable does not help, since the check and the assignment do not happen inside it as one unit.

A concrete run shows it. The surface arrives at 720 by 1280 while no available listener is set: ready becomes true, availableListener is null, and the method ends. A listener assigned a moment later receives nothing. With the new requestTexture, a request made at that same late moment joins the list, sees ready as true, and posts a delivery, which calls it with the surface, 720 and 1280. Had the request come before the arrival, the arrival itself would deliver the same three values.

The obvious alternative is to make setTextureAvailableListener replay the live surface to whoever registers late. I decide against it because it changes what an existing call means. The player's check also involves isDestroying, so it may well set the listener while a surface is live and the player is still shutting down, expecting to wait for a fresh one. An immediate replay could start drawing at the wrong time. A separate request leaves that setter alone and lets each caller choose the new behaviour when it is ready for it.

The decision to wait or deliver has to be atomic. requestTexture adds to the list and reads ready in one synchronized block, and the arrival sets ready in a block on the same monitor. Either the request is in the list before the flag turns true, so the arrival finds it, or the flag is already true when the request is added, so a delivery is posted. There is no ordering in which a request falls between the two.

I post the live case rather than calling back from inside requestTexture. Surface callbacks come on the UI thread, and the destroy callback ends with the surface being released. If delivery ran on the requesting thread, the surface could be destroyed between reading it and handing it over. On the UI thread the two cannot interleave. Posting also means a caller never re-enters itself halfway through its own setup. A live surface implies an attached view in normal use, so post has a handler to run on.

Exactly-once follows from taking each request out of the list under the lock before calling it. If another thread asks just after ready turns true, the arrival may serve that request itself, and the posted delivery then finds an empty list and returns. If the surface goes away before a posted delivery runs, ready is false, the request stays where it is, and the next arrival serves it. The caller does not have to unregister in its callback.

The delivery loop needs some care. Copying the whole list first would still call a request that an earlier callback has just cancelled, so I take one at a time. Looping until the list is empty would spin forever on the UI thread if a callback asked again from within itself. Counting the requests at the start bounds the loop: a repeated request is left for the delivery its own call to requestTexture has posted, or at worst takes the slot of a cancelled one. Each callback runs outside the monitor, as the available listener does already.

The view also has to remember what it hands over. The surface, width and height are stored in the block that sets ready, and onSurfaceTextureSizeChanged updates the two dimensions before it tells the size listener. If the surface arrives at 720 by 1280 and then becomes 1080 by 1920, a request made afterwards gets 1080 and 1920. I prefer these stored values to getWidth and getHeight, because a layout could move ahead of the surface. On destruction the reference is cleared, so the view does not hold on to a released SurfaceTexture.

Order on arrival stays as it is for existing listeners: size first, then the available listener, and only then the outstanding requests in the order they were made. A requester therefore starts after the player has learned the size, just as the available listener does. When a request is served from a surface that is already live, the size listener is not called again, because the requester receives the dimensions in its own callback.

Cancelling removes one pending entry for that listener and does nothing if none is left. Called on the UI thread, it is final, since delivery happens there too. Called from another thread, it can lose to a delivery that has already taken the request out of the list. I accept that and state it in the method's comment, because closing the gap would mean calling listeners while holding the view's monitor.

Tests should pin a request before arrival, a request after arrival, the size after a resize, a cancelled request, and a request that survives a destroy and is served by the next surface. Each should check for a single call, and one should ask again from within the callback to prove that the loop ends. The late case needs the view attached to a window and the main looper run, because work posted to a detached view waits. A final case should confirm that a listener given late to setTextureAvailableListener still hears nothing until a new surface arrives.

@@ -2,7 +2,9 @@
  * Connects the TextureView's surface callbacks to the gift player. A ready flag records whether a
  * live surface exists, and up to three optional listeners hear when the surface arrives, changes
  * size and is destroyed. On arrival the size listener is called before the available listener, so
- * the player learns the view size before it starts drawing.
+ * the player learns the view size before it starts drawing. A caller that only needs the surface
+ * once can request it instead: the request is served from the live surface if there is one, and
+ * otherwise by the next arrival, after the listeners.
  */
 package com.tencent.qgame.component.supergiftplayer;
 
@@ -10,6 +12,9 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transparent TextureView that a gift player draws into. It reports the surface's arrival, size
@@ -38,6 +43,19 @@
     private TextureAvailableListener textureAvailableListener;
     private TextureDestroyListener textureDestroyListener;
 
+    /** Requests not served yet, oldest first. Guarded by this view's monitor. */
+    private final List<TextureAvailableListener> textureRequests = new ArrayList<>();
+    /** The surface and its size while ready is true. Guarded by this view's monitor. */
+    private SurfaceTexture liveSurface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private final Runnable deliverRequestsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverTextureRequests();
+        }
+    };
+
     public GiftView(Context context) {
         this(context, null);
     }
@@ -62,6 +80,57 @@
         textureAvailableListener = listener;
     }
 
+    /**
+     * Hands the surface to the listener exactly once, on the UI thread: soon if a surface is live,
+     * otherwise when the next one arrives. May be called from any thread.
+     */
+    public void requestTexture(TextureAvailableListener listener) {
+        boolean live;
+        // Adding and checking under one lock leaves no gap for an arrival to slip through.
+        synchronized (this) {
+            textureRequests.add(listener);
+            live = ready;
+        }
+        if (live) {
+            post(deliverRequestsTask);
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been served. Off the UI thread, a delivery that has already
+     * begun may still reach the listener.
+     */
+    public void cancelTextureRequest(TextureAvailableListener listener) {
+        synchronized (this) {
+            textureRequests.remove(listener);
+        }
+    }
+
+    /** Runs on the UI thread, so the surface cannot be destroyed while a request is served. */
+    private void deliverTextureRequests() {
+        int remaining;
+        // Counted up front, so a callback that makes a new request cannot keep the loop going.
+        synchronized (this) {
+            remaining = textureRequests.size();
+        }
+        while (remaining-- > 0) {
+            TextureAvailableListener request;
+            SurfaceTexture surface;
+            int width;
+            int height;
+            synchronized (this) {
+                if (!ready || textureRequests.isEmpty()) {
+                    return;
+                }
+                request = textureRequests.remove(0);
+                surface = liveSurface;
+                width = surfaceWidth;
+                height = surfaceHeight;
+            }
+            request.onTextureAvailable(surface, width, height);
+        }
+    }
+
     public void setTextureDestroyListener(TextureDestroyListener listener) {
         textureDestroyListener = listener;
     }
@@ -73,6 +142,9 @@
         // runs without holding this view's monitor.
         synchronized (this) {
             ready = true;
+            liveSurface = surface;
+            surfaceWidth = width;
+            surfaceHeight = height;
             availableListener = textureAvailableListener;
         }
         if (sizeChangedListener != null) {
@@ -81,10 +153,15 @@
         if (availableListener != null) {
             availableListener.onTextureAvailable(surface, width, height);
         }
+        deliverTextureRequests();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(width, height);
         }
@@ -94,6 +171,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         synchronized (this) {
             ready = false;
+            liveSurface = null;
         }
         if (textureDestroyListener != null) {
             textureDestroyListener.onSurfaceTextureDestroyed(surface);
